The coin screen crashes as soon as it opens if the user record handed to it is missing, literally "null", or not valid JSON. One entry point serialises its user object directly, so a null user arrives as the text "null". Parsing then either throws or yields nothing, and the next line dereferences it. The screen should open anyway with the balance left empty, still offering recharge, bank cards and the detail view. Because withdrawal takes the balance from the screen, it should also refuse to open, with a short message, while no balance is shown.

Today initView parses the intent extra with JSON.parseObject into dataBean and calls dataBean.getBalance() on the very next line. The inline comment already says so: the screen depends on start having stored a parseable record under dataBeanKey. Two failures follow. With fastjson, an absent extra, an empty string or the text "null" parses to null, so the next line throws a NullPointerException. A string that is not JSON at all makes parseObject throw a JSONException, and nothing catches it. Either way the activity dies inside initView before the title bar listener and the "balance" subscription are set up.

This is not only theory. One caller builds the extra with JSON.toJSONString(userInfo), and when userInfo is null that produces the four characters "null". Under the present lines, start(mContext, "null") ends with parseObject returning null and a crash on getBalance(). An input like "{" ends with a JSONException escaping initView. Under the new lines, both give a null record. The balance text is simply not set, the right-title listener is wired, and the "balance" event is subscribed as usual.

I want the parsing in a small private static helper. It returns null for a blank extra, catches JSONException, and otherwise returns what parseObject gives. initView then has one decision to make: set the balance only when a record came back. I considered finishing the activity when the record is unusable. I prefer to keep the screen open. Recharge, the bank card list and the coin detail screen never read dataBean. The "balance" RxManager event probably refreshes mTvBalance through MyCoinBalanceConsumer, so a blank balance can still be filled in later without reopening the screen. Closing the screen would throw all of that away. It would also turn a data problem into a screen that flashes and vanishes.

I also considered showing "0" as a fallback. That is worse than blank. The withdrawal branch passes mTvBalance.getText().toString() to CoinWithdrawalActivity.start, so a made-up zero would travel onward as if it were the user's real balance. A blank field at least stays honest.

That leads to the second part of the fix. With a blank balance now possible, the withdrawal branch must not hand an empty string to the withdrawal screen. The safe-flag check keeps its place and its behaviour: when GetUserCaChe reports "0", the user still goes to CompletePayPwd1Activity first, because setting a password needs no balance. Only on the path that would open withdrawal do I read and trim the shown text. If it is empty, I show a short Toast saying the balance has not loaded yet and break out of the switch. Otherwise I pass the trimmed text exactly as before. Trimming changes nothing for a normal value such as "120.50". It only keeps stray whitespace from counting as a balance.

The risk I need to watch is what tv_balance shows before anything sets it. If the layout gives it placeholder text, a missing record would still let that placeholder through to withdrawal, just as today. That still has to be checked in activity_my_coin. Most likely the view starts empty, since every real value comes from code. I am also assuming getBalance returns a String, which setText accepts today. The new code passes it to setText in the same way, so nothing about its type changes.

Nothing a working caller relies on changes. start keeps its signature and its extra key, so MineFragment and MineNewFragment compile and behave as before for valid records. onViewClicked keeps its signature for the three click-listener classes that forward to it. A valid record still sets the same balance text at the same point. The recharge and bank card branches are untouched. The new imports are TextUtils and Toast from the platform and JSONException from fastjson, which the file already uses.

Two comments become false and need rewriting. The header says initView parses the record and shows the balance, and it should now say what happens when the record cannot be read and that withdrawal needs a shown balance. The inline note in initView promises a dereference that no longer happens unguarded. The remark in the withdrawal branch about using the on-screen text stays true but gains the empty case.

A test should start the activity with a null extra, with "null", with "{" and with a valid record. It should check that the first three open without crashing and show an empty balance, and that the last shows the record's balance. With the safe flag not "0", tapping withdrawal on an empty balance should raise the Toast and launch nothing. After the balance text is set, the same tap should launch CoinWithdrawalActivity with that text.

@@ -2,20 +2,25 @@
  * Shows the user's coin balance and routes to the recharge, withdrawal and bank-card screens.
  * start passes the user record as a JSON string extra; initView parses it, shows the balance,
  * opens the coin detail screen from the right title, and subscribes to the "balance" RxManager
- * event through MyCoinBalanceConsumer. The withdrawal screen only opens once the cached user's
- * safe flag is not "0"; otherwise the user goes to payment-password setup first.
+ * event through MyCoinBalanceConsumer. A missing or unreadable record leaves the balance blank
+ * instead of closing the screen. The withdrawal screen only opens once the cached user's
+ * safe flag is not "0"; otherwise the user goes to payment-password setup first. Withdrawal also
+ * needs a balance on screen; while it is blank the user is told to try again later.
  */
 package com.aldeza.life.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import com.android.common.base.BaseActivity;
 import com.aldeza.life.R;
@@ -41,10 +46,12 @@
         mTitleBar.setTitleText("我的龟币");
         mTitleBar.setRightTitleVisibility(true);
         mTitleBar.setRightTitle("龟币明细");
-        // initView depends on start having put a parseable user record under this key; the parsed
-        // record is dereferenced on the next line.
-        dataBean = JSON.parseObject(getIntent().getStringExtra(dataBeanKey) ,GetUserEntity.DataBean.class);
-        mTvBalance.setText(dataBean.getBalance());//设置余额
+        // start puts the user record under this key; when it is missing or unreadable dataBean
+        // stays null and the balance is left blank until the "balance" event supplies one.
+        dataBean = parseDataBean(getIntent().getStringExtra(dataBeanKey));
+        if (dataBean != null) {
+            mTvBalance.setText(dataBean.getBalance());//设置余额
+        }
         mTitleBar.setOnRightTextListener(view -> CoinDetailActivity.start(mContext));
         mRxManager.on("balance", new MyCoinBalanceConsumer(this));
 
@@ -61,8 +68,13 @@
                     CompletePayPwd1Activity.start(mContext);
                 }else{
                     // Passes the balance text currently shown on screen rather than the value
-                    // parsed into dataBean.
-                    CoinWithdrawalActivity.start(mContext,mTvBalance.getText().toString());
+                    // parsed into dataBean; a blank balance means none has been loaded yet.
+                    String balance = mTvBalance.getText().toString().trim();
+                    if (TextUtils.isEmpty(balance)) {
+                        Toast.makeText(mContext, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    CoinWithdrawalActivity.start(mContext, balance);
                 }
                 break;
             case R.id.tv_bank:
@@ -71,6 +83,22 @@
         }
     }
 
+    /**
+     * Reads the user record that start put into the intent. Returns null when the extra is
+     * missing, blank, the JSON literal null or not valid JSON, so initView can keep the screen
+     * open without a balance.
+     */
+    private static GetUserEntity.DataBean parseDataBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, GetUserEntity.DataBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_coin;
